Dashboard count cards accept a "highlighted" argument, but it has no effect. The five-argument constructor takes the flag and drops it, so a highlighted card looks exactly like an ordinary one. A caller that marks a card as highlighted reasonably expects it to stand out.

When the flag is true, the compact icon-box layout should look visibly emphasized. The card content should sit on a light wash of the card's own color, the icon box tint should be stronger, and the label should take the card color. Non-highlighted cards and the centered layout must stay exactly as they look today.

The card has two layouts chosen by `kind`. The four-argument constructor sets kind 0 and the centered column of icon, count and label. The five-argument constructor sets kind 1, and every nonzero kind goes to the default branch, which draws a small tinted icon box above label and count. That five-argument constructor has a `boolean flag` parameter, and the dashboard passes its `highlighted` value there. The constructor body assigns kind, color, label, count and painter and never reads `flag`. Whatever the dashboard decides about highlighting is lost before `invoke` runs.

In the default branch, three things decide how a card looks. The outer column gets `a_2.k(modifier, padding)` with padding 12. The icon box gets a background from `a3.a0_2.b(0.14F, color)`. The label is drawn with `textColor`, read from the theme through `composer.l(d2.t1_2.a)`. None of these depends on anything but color, so two cards with the same color, label and count render identically whatever the caller passes as the flag.

I want the flag to survive construction, so it needs a field next to the others. I'll call it `highlighted`, public and final like `kind`, `color` and the rest. The four-argument constructor sets it to false explicitly, because the centered layout has no highlighted variant and kind 0 never reads the field. The constructor parameter keeps its name `flag` and its position. The dashboard call `new CountCard(color, label, count, highlighted, icon)` compiles unchanged and now gets the emphasis it asks for.

For the visual treatment I'd rather reuse calls the branch already makes than bring in anything new. The icon box already gets its tint from `androidx.compose.foundation.a_2.b(sized, a3.a0_2.b(0.14F, color), r1.e_2.a)`. The same call, with the same third argument and a lower alpha, can put a faint panel of the card color behind the whole column. Stronger emphasis comes from three coordinated changes. The panel behind the content uses 0.08F. The icon box alpha doubles from 0.14F to 0.28F. The label switches from the theme text color to the card color. These are all small value swits inside code that already runs, so the node structure the branch emits does not change.

Where the panel goes matters. If I applied the background to `padded`, it would sit inside the padding and hug the content, leaving the 12-unit margin uncolored. So I build a `base` modifier first: `modifier` itself when not highlighted, or `modifier` with the panel background when highlighted. Then I pad that. The wash then fills the padded area, and the content sits 12 units in from its edge. `a_2.k` already receives `modifier`, a `Modifier.Companion`, so its parameter is probably declared as the general `Modifier`. Passing a `Modifier` built by `a_2.b` should therefore type-check. This is worth confirming at compile time.

The local `long color = this.color;` is declared further down, after the column starts. I could move that declaration up, but that would move a line other comments refer to. Reading `this.color` directly when building `base` keeps everything else in place, and the value is the same final field either way.

Another option the code suggests is a border, or a larger icon size when highlighted. A border would need a modifier call the file does not use yet. Changing `d_2.p(modifier, 24)` or `d_2.p(modifier, 13)` would change the card's measured size. Highlighted and plain cards in the same row would then have different heights. Tint and color changes keep every size identical, so a grid of mixed cards still lines up.

For the label, I keep the theme read exactly where it is so composition reads stay in the same order. I only choose between `textColor` and `color` in a new local `labelTextColor`, which then goes to `md.v6_2.a` in place of `textColor`. The count call is untouched. It already uses `color` with `AppTypography.titleLarge`, so a highlighted card ends up with label and count in the same hue. The comment above the label call says "in the theme-derived text color". That becomes false for highlighted cards, so I'll rewrite it. The comment about the icon box tint also names 0.14F and needs the same care. The class header comment and the one above `invoke` describe the layouts and should mention the highlighted variant as well.

Kind 0 stays byte-for-byte the same in its drawing code, because it never reads `highlighted`. No plain call site's output changes. A plain kind 1 card (`flag` false) gets `base = modifier`, an icon box alpha of 0.14F and the label in `textColor`, exactly as today. Only `flag` true changes anything.

Take a concrete example: color C, label "Tasks", count 7, flag true. Today it draws a column padded by 12 with no background, a 24 box tinted at `a3.a0_2.b(0.14F, C)`, "Tasks" in the theme text color, and "7" in C. With the change, the column modifier is `a_2.k(a_2.b(modifier, a3.a0_2.b(0.08F, C), r1.e_2.a), 12)`, the box tint is `a3.a0_2.b(0.28F, C)`, "Tasks" is drawn in C, and "7" is still in C at titleLarge. The same inputs with flag false produce today's output exactly.

The skip path is unaffected. When `(flags & 0x11) == 16` and `composer.D()` holds, `composer.Q()` still skips the body. Since `highlighted` is a final field fixed at construction, a recomposition that skips cannot show a stale highlight any more than it could show a stale color. The dashboard wraps the lambda with `p2.b_2.c(-813618663, ...)`, which probably remembers or compares the lambda instance. A change in `highlighted` then arrives as a new `CountCard` instance, just as a change in count does today.

A test should pin down that the five-argument constructor stores `flag` in `highlighted` for both true and false, and that the four-argument constructor always yields false. At the UI level, a screenshot or semantics test of a kind 1 card should show the plain rendering unchanged for false. For true it should show the tinted panel, the 0.28F icon box and a label colored like the count, with the card's measured size identical to the plain card's.

@@ -3,7 +3,9 @@
  * and change flags. The constructor used fixes kind, and with it one of two layouts built from the
  * same color, label, count and icon. invoke either skips drawing or emits each layout node by
  * hand: start it, write its measure policy, applier, key hash and modifier, emit its children,
- * then end it with composer.q(true).
+ * then end it with composer.q(true). The five-argument constructor can also mark a card as
+ * highlighted, which the icon-box layout shows with a tinted panel, a stronger icon box tint and
+ * a label in the card color; the centered layout has no highlighted variant.
  */
 package app.ui2;
 
@@ -20,13 +22,19 @@
     public final String label;
     public final int count;
     public final androidx.compose.ui.graphics.vector.ImageVector painter;
+    /**
+     * Comes from the flag of the five-argument constructor and is always false from the
+     * four-argument one. Only the default branch of invoke reads it.
+     */
+    public final boolean highlighted;
 
     /**
      * Sets kind 1 and takes color first; the four-argument constructor below sets kind 0 and takes
-     * the icon first.
+     * the icon first. flag is kept as highlighted and makes the card stand out when true.
      */
     public CountCard(long color, String label, int count, boolean flag, androidx.compose.ui.graphics.vector.ImageVector painter) {
         this.kind = 1;
+        this.highlighted = flag;
         this.color = color;
         this.label = label;
         this.count = count;
@@ -35,13 +43,15 @@
 
     public CountCard(androidx.compose.ui.graphics.vector.ImageVector painter, long color, int count, String label) {
         this.kind = 0;
+        this.highlighted = false;
         this.painter = painter;
         this.color = color;
         this.count = count;
         this.label = label;
     }
 
-    // Kind 0 draws a centered column of icon, count and label; other kinds draw a tinted icon box above label and count.
+    // Kind 0 draws a centered column of icon, count and label; other kinds draw a tinted icon box above label and count,
+    // on a panel of the card color when highlighted.
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         switch (this.kind) {
@@ -114,7 +124,14 @@
                     // of kind 0.
                     float padding = 12;
                     androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier, padding);
+                    // A highlighted card gets a faint panel of the card color behind its content.
+                    // The background goes on before the padding so the wash fills the padded area
+                    // instead of hugging the content.
+                    androidx.compose.ui.Modifier base = modifier;
+                    if (highlighted) {
+                        base = androidx.compose.foundation.a_2.b(modifier, a3.a0_2.b(0.08F, this.color), r1.e_2.a);
+                    }
+                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.k(base, padding);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
                     int compoundKeyHash = composer.P;
                     h2.j1_2 applier = composer.n();
@@ -142,8 +159,9 @@
                     androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.p(modifier, 24);
                     long color = this.color;
                     // The 24-unit box gets a background built from 0.14F and the card color, the
-                    // same color the icon and count use.
-                    androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(sized, a3.a0_2.b(0.14F, color), r1.e_2.a);
+                    // same color the icon and count use; a highlighted card doubles it to 0.28F.
+                    float boxTint = highlighted ? 0.28F : 0.14F;
+                    androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(sized, a3.a0_2.b(boxTint, color), r1.e_2.a);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = k1.p_2.e(t2.b_2.Q, false);
                     // The nested box repeats the column's start, write and hash steps with its own
                     // key hash and modifier, reusing constructor.
@@ -171,8 +189,10 @@
                     long smallColor = SizeTokens.small;
                     long textColor = ((d2.q1_2) composer.l(d2.t1_2.a)).s;
                     // Here the label comes before the count, the reverse of kind 0, drawn at
-                    // SizeTokens.small in the theme-derived text color.
-                    md.v6_2.a(label, null, textColor, smallColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    // SizeTokens.small in the theme-derived text color, or in the card color when
+                    // the card is highlighted so that label and count share one hue.
+                    long labelTextColor = highlighted ? color : textColor;
+                    md.v6_2.a(label, null, labelTextColor, smallColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131058);
                     // The count uses the card color and AppTypography.titleLarge instead of a size
                     // token.
